On the profile edit screen, the save button can be tapped as soon as the screen opens, even when the user has not changed anything. That tap starts a save of the values that were just loaded. The button should be available only while the nickname or introduction, cleaned up the way saving cleans it, differs from what the screen was filled with, and it should follow the text as the user types or undoes a change. It must stay locked during a running save, and clearing an existing nickname must still lead to the empty-nickname error.

Today the only thing that controls `binding.save.isEnabled` is the `saving` observer, which sets it to `!saving`. Nothing relates the button to the contents of the two fields. The click listener normalizes the nickname, rejects it if it is empty, and otherwise passes both values to `model.save`. A user who opens the screen just to look at their profile can therefore start a save that changes nothing. The button also gives no hint as to whether there is anything left to save.

Take a stored nickname of "Ann" and an introduction of "Hi". If the user opens the screen and taps save straight away, the present lines call `model.save("Ann", "Hi")`, which are the values the fields were just filled with. With the new lines both comparisons find equal strings, so the button is disabled and no call happens. If the user types "Anna", the button becomes enabled, and deleting the last letter disables it again. Typing "Ann " with a trailing space leaves it disabled, because saving would trim that space anyway.

The simplest alternative is to let the click listener compare the values and return early when they are equal. I don't want that, because a tap that silently does nothing looks like a fault, and explaining it would need a new message text. A disabled button says the same thing without any text, and the screen already uses that state while a save runs.

The comparison has to use the same normalization as the save, or the two will disagree about what counts as a change. The normalization currently sits inside the click listener, so I move it into `enteredNickname` and `enteredIntroduction` and call these from both places. The rules themselves do not change. The nickname is trimmed and then loses its newlines, so " Ann\nLee " still becomes "AnnLee". The introduction is only trimmed at its ends, so going from "Hi" to "Hi\nthere" counts as a change and the line break is kept.

For the baseline I read the fields back right after `setText`, instead of comparing with `model.nickname` and `model.introduction` directly. The baseline then goes through exactly the same normalization as the later input, and stray spaces around a stored value do not make the screen look changed on opening. The cost is that a stored nickname with such stray characters can no longer be cleaned up by tapping save on its own. It is cleaned the next time the user changes something and saves, which I find acceptable.

Two conditions now decide the button state: whether the input differs, and whether a save is running. If the observer and a text listener each set `isEnabled` from their own condition, the last one to run would win, and the end of a save could enable a button that has nothing to save. I therefore put both conditions in `updateSaveButton` and let the observer and the `TextWatcher` call it. It reads `model.saving.value` and compares it with `true`, so a stream that has no value yet counts as no save running. LiveData stores the new value before it notifies observers, so the call from the observer sees the current state.

I also call `updateSaveButton` once at the end of filling the fields. I can't rely on the observer for the first state, because a LiveData without a value does not notify anyone, and the button would then keep whatever state the layout gives it. The watcher is attached only after the baseline is taken, so the initial `setText` calls do not trigger comparisons against empty placeholders.

A configuration change needs some thought. The model survives it, while the fields are filled again from the model and the baseline is taken again. Android then normally restores the text the user had typed, which fires the watcher, so the button should become enabled for unsaved input. If a save is running at that moment, the check on `saving` keeps it disabled. This depends on the model's `nickname` and `introduction` still holding the last saved values after a failed save, which is probably so but still has to be checked.

The empty nickname must keep its error. If "Ann" is cleared, the entered value is "", which differs from the baseline, so the button stays enabled and a tap sets `msg_empty_nickname`. If the stored nickname is already empty and nothing has been typed, the button is disabled, and the error appears only once the user changes the introduction and taps save. `MineFragment` opens this screen through `ProfileEditActivity.go(requireActivity())`, and that call needs no change.

A test should open the screen with "Ann" and "Hi" and pin down that save starts disabled, becomes enabled for "Anna", and is disabled again once "Ann" is restored. It should also cover the trailing space, a changed introduction with an inner line break, and the cleared nickname that still shows its error. The last case is the lock: with changed input the button is disabled while `saving` is true and enabled again when it turns false, so that a failed save can be retried.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user edit their nickname and introduction. The fields are filled from the view
- * model, and the save button checks the input and hands it to model.save. Two LiveData streams
+ * model, and the save button checks the input and hands it to model.save. The button is enabled
+ * only while the input differs from what the fields were filled with. Two LiveData streams
  * feed back: saving locks the inputs while a save runs, and outcome shows a toast and closes the
  * screen on outcomes 1 or 2. A user who is not logged in sees the activity finish before anything
  * is bound.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.zalvivik.R
@@ -27,6 +30,20 @@
      */
     private val model: ProfileEditViewModel by viewModels()
 
+    /**
+     * Normalized contents of the two fields right after they were filled from the model. The save
+     * button stays disabled while the input still matches them.
+     */
+    private var initialNickname = ""
+    private var initialIntroduction = ""
+
+    /** Re-evaluates the save button after every change to either field. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this)
     }
@@ -44,22 +61,26 @@
         baseTitle?.setTitle(getString(R.string.fast_profile_title))
         binding.nickname.setText(model.nickname)
         binding.introduction.setText(model.introduction)
+        // Reading the baseline back from the fields applies the same normalization as saving, so
+        // stray spaces around a stored value do not count as a change.
+        initialNickname = enteredNickname()
+        initialIntroduction = enteredIntroduction()
+        binding.nickname.addTextChangedListener(inputWatcher)
+        binding.introduction.addTextChangedListener(inputWatcher)
+        updateSaveButton()
 
         binding.save.setOnClickListener {
-            // Newlines are removed after trimming, so " Ann\nLee " becomes "AnnLee". Input made
-            // only of spaces ends up empty, which sets the field error and skips save.
-            val nickname = binding.nickname.text.toString().trim().replace("\n", "")
+            // Input made only of spaces ends up empty, which sets the field error and skips save.
+            val nickname = enteredNickname()
             if (nickname.isEmpty()) {
                 binding.nickname.error = getString(R.string.msg_empty_nickname)
                 return@setOnClickListener
             }
-            // The introduction is only trimmed at its ends and keeps any inner line breaks.
-            val introduction = binding.introduction.text.toString().trim()
-            model.save(nickname, introduction)
+            model.save(nickname, enteredIntroduction())
         }
 
         model.saving.observe(this) { saving ->
-            binding.save.isEnabled = !saving
+            updateSaveButton()
             // Locking the inputs along with the button stops the text from changing while a save
             // is running.
             binding.nickname.isEnabled = !saving
@@ -83,6 +104,24 @@
         }
     }
 
+    // Newlines are removed after trimming, so " Ann\nLee " becomes "AnnLee".
+    private fun enteredNickname(): String =
+        binding.nickname.text.toString().trim().replace("\n", "")
+
+    // The introduction is only trimmed at its ends and keeps any inner line breaks.
+    private fun enteredIntroduction(): String =
+        binding.introduction.text.toString().trim()
+
+    /**
+     * Enables the save button only while the input differs from the baseline and no save is
+     * running. Clearing an existing nickname counts as a change, so a tap can show the error.
+     */
+    private fun updateSaveButton() {
+        val changed = enteredNickname() != initialNickname ||
+            enteredIntroduction() != initialIntroduction
+        binding.save.isEnabled = changed && model.saving.value != true
+    }
+
     companion object {
         @JvmStatic
         fun go(context: Context) {
